Tapping "add" on a sound row while an earlier add is still downloading starts a second download at once. Both downloads write the same target file. A new progress dialog also replaces the first one, and the first dialog cannot be cancelled, so it can stay on screen with nothing left to close it.

While a download is running, a further add tap should be ignored: no second download, no second dialog, no extra stop of playback. The download branch is also one long block inside the click router and should be easier to follow.

When the add text is tapped, handleClick does everything inline. It stops playback and creates a new ProgressDialog that cannot be cancelled. It stores that dialog in fragment.progressDialog and shows it. It then builds a DownloadRequestBuilder for the item's videoPath with AppConstants2.appDir and the fixed name "SelectedAudio.aac", stores the result in fragment.download, attaches the four callbacks and starts it. Nothing checks whether fragment.progressDialog or fragment.download already belongs to a download that is still running.

The dialog is shown for the whole download and the user cannot close it, which is the only thing stopping a second start. That protection is not complete. Taps that arrive before the dialog is drawn, such as a quick double tap or taps on two rows in quick succession, are still delivered to handleClick. Each one runs the whole branch again. The second run overwrites fragment.progressDialog, so the first dialog is no longer referenced. The callbacks share the fragment, so they probably dismiss whatever fragment.progressDialog holds when they fire. That is the newer dialog, which leaves the older one on screen with no way to close it. The second run also overwrites fragment.download, while the first request keeps running towards the same file name.

Take an example. The user taps add on item A, whose videoPath is uA, and then taps add on item B, with videoPath uB, before A completes. Today two requests run at once, both writing SelectedAudio.aac in appDir. Two dialogs are created, fragment.download ends up pointing at B's request, and two SoundResultCallback instances will fire, one with A's title and subtitle and one with B's. Which one ends up in the file, and which completion the fragment acts on last, depends on timing. With the change, the second tap finds the dialog from A still showing, logs under the same "resp" tag the method already uses, and returns. A finishes alone, with one dialog and one result.

A showing dialog is the right signal for "busy" because the dialog's lifetime already matches the download's lifetime in this design. It is created immediately before the request starts, and it is meant to be closed by the callbacks. I could track a separate flag on the fragment or query the download request's status, but the fragment has no such flag yet and the file does not use any status call on the request. Checking fragment.progressDialog for null and calling isShowing on it uses only the ProgressDialog type the file already imports.

I also considered cancelling the running download and starting the new one, which matches the intent of a user who changes their mind. However, the file does not cancel requests anywhere, and the cancel listener routes to SoundErrorCallback, whose handling of a user-triggered cancel would still need checking. Ignoring the second tap is the conservative choice. Because the dialog cannot be dismissed, the user cannot tap the list anyway once it is up.

Structurally, the txtAdd branch moves into a private startDownload method that takes the fragment and the item. A small private helper answers whether a download is running. handleClick becomes a short router: the add branch is one call, and the favourite and open branches stay as they are. Both new methods are private, so SoundListAdapter, which casts to SoundClickHandler and calls handleClick, and CategoryAdapter, which constructs the handler with itself, keep compiling and behave the same. The busy check comes before StopPlaying, so an ignored tap does not touch playback. In the old code the first thing to fail on a null fragment was the StopPlaying call. Now Objects.requireNonNull on the fragment runs first, and a null fragment still ends in a NullPointerException.

The rest of the download path keeps its order: stop playback, then build and show the dialog with the same message and flags, then build the request with the same URL, directory and file name, then attach the start, progress and cancel listeners and start with the result callback that carries the title and subtitle. The comments that sat inside the branch move with the code, except that the dialog comment now says only that it cannot be closed by the back button or an outside touch. The class Javadoc gains a sentence saying that add is ignored while an earlier download's dialog is still showing, because that is now part of how clicks are routed.

For edge cases: the first tap after the fragment is created finds progressDialog null and proceeds. A tap after a finished download finds the old dialog dismissed, so isShowing is false and it proceeds. One risk is a path where a callback never dismisses the dialog, for example a failure that does not go through the cancel listener. In that case later add taps would be ignored. But that dialog cannot be cancelled and would already cover the screen, so the user is no worse off than today. Whether every terminal callback dismisses the dialog probably holds, but it should be confirmed in the callback classes.

A test should check three things. First, with a showing dialog stored on the fragment, an add click creates no new request and leaves fragment.download and fragment.progressDialog untouched. Second, with a null or dismissed dialog, an add click creates a request for the item's videoPath targeting "SelectedAudio.aac" in appDir and shows a new non-cancelable dialog. Third, the favourite and other-view branches behave as before regardless of the dialog.

@@ -28,6 +28,8 @@
 /**
  * Routes clicks from sound rows by view id. The add text downloads the sound, the favourite button
  * adds it to the favourites or takes it out; other targets stop playback and open the item.
+ * A tap on the add text while an earlier download still shows its progress dialog is ignored, so
+ * only one download writes the shared target file at a time.
  */
 public class SoundClickHandler implements SoundClickListener {
 
@@ -45,33 +47,7 @@
         Objects.requireNonNull(downloadHandler);
         Log.d("resp", soundItem.videoPath);
         if (view.getId() == R.id.txtAdd) {
-            // Playback stops before the download starts.
-            downloadHandler.fragment.StopPlaying();
-
-            LocalMusicListFragment fragment = downloadHandler.fragment;
-            String musicName = soundItem.title;
-            String category = soundItem.subtitle;
-            String musicUrl = soundItem.videoPath;
-            Objects.requireNonNull(fragment);
-            // A new dialog replaces the fragment's previous one, and it cannot be closed by the
-            // back button or an outside touch.
-            fragment.progressDialog = new ProgressDialog(fragment.context);
-            fragment.progressDialog.setMessage("Please Wait...");
-            fragment.progressDialog.setCancelable(false);
-            fragment.progressDialog.setCanceledOnTouchOutside(false);
-            fragment.progressDialog.show();
-            // Every download targets this same file name inside AppConstants2.appDir.
-            String outputfileName = "SelectedAudio.aac";
-
-            DownloadRequestBuilder downloadRequest = new DownloadRequestBuilder(musicUrl, AppConstants2.appDir, outputfileName);
-            fragment.download = downloadRequest.build();
-            // All four callbacks share the fragment. The result callback also receives the item's
-            // title and subtitle captured above.
-            fragment.download.setOnStartOrResumeListener(new SoundStartCallback(fragment));
-            fragment.download.setOnProgressListener(new SoundProgressCallback(fragment));
-            fragment.download.setOnCancelListener(new SoundErrorCallback(fragment));
-            fragment.download.start(new SoundResultCallback(fragment, musicName, category));
-
+            startDownload(downloadHandler.fragment, soundItem);
         } else if (view.getId() == R.id.fav_btn) {
             Objects.requireNonNull(downloadHandler.fragment);
             String currentTime = AppConstants2.externalStorageDir;
@@ -83,4 +59,50 @@
             downloadHandler.fragment.onItemClick(view, soundItem);
         }
     }
+
+    /**
+     * Reports whether an earlier download is still in flight. Its progress dialog stays up for the
+     * whole download and cannot be closed by the user, so while it is showing the download has not
+     * finished yet.
+     */
+    private static boolean isDownloadRunning(LocalMusicListFragment fragment) {
+        ProgressDialog dialog = fragment.progressDialog;
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Downloads the item's sound into AppConstants2.appDir, unless a download is already running.
+     * A second start would write the same file and replace the dialog that the first download's
+     * callbacks are meant to close.
+     */
+    private void startDownload(LocalMusicListFragment fragment, SoundItem soundItem) {
+        Objects.requireNonNull(fragment);
+        if (isDownloadRunning(fragment)) {
+            Log.d("resp", "download already running, ignoring " + soundItem.videoPath);
+            return;
+        }
+        // Playback stops before the download starts.
+        fragment.StopPlaying();
+
+        String musicName = soundItem.title;
+        String category = soundItem.subtitle;
+        String musicUrl = soundItem.videoPath;
+        // The dialog cannot be closed by the back button or an outside touch.
+        fragment.progressDialog = new ProgressDialog(fragment.context);
+        fragment.progressDialog.setMessage("Please Wait...");
+        fragment.progressDialog.setCancelable(false);
+        fragment.progressDialog.setCanceledOnTouchOutside(false);
+        fragment.progressDialog.show();
+        // Every download targets this same file name inside AppConstants2.appDir.
+        String outputfileName = "SelectedAudio.aac";
+
+        DownloadRequestBuilder downloadRequest = new DownloadRequestBuilder(musicUrl, AppConstants2.appDir, outputfileName);
+        fragment.download = downloadRequest.build();
+        // All four callbacks share the fragment. The result callback also receives the item's
+        // title and subtitle captured above.
+        fragment.download.setOnStartOrResumeListener(new SoundStartCallback(fragment));
+        fragment.download.setOnProgressListener(new SoundProgressCallback(fragment));
+        fragment.download.setOnCancelListener(new SoundErrorCallback(fragment));
+        fragment.download.start(new SoundResultCallback(fragment, musicName, category));
+    }
 }
